Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after resizing for upload. The resized JPEG carries no orientation tag, so anything the source needed is lost: transposed and transverse photos stay sideways, flip-vertical ones stay upside down, and all of them stay mirrored. Such images can come from front cameras and some editors. The resized copy should look the way the original is meant to be displayed, for all eight EXIF orientations. The existing behaviour of the public rotation lookup should stay as it is.

Today resize asks getRotation for the angle and passes it to TransformationUtils.rotateImage. It then compresses the rotated bitmap to JPEG. getRotation returns 90, 180 or 270 only for ORIENTATION_ROTATE_90, _180 and _270, and 0 for everything else. Its own comment says flipped orientations map to 0. Because compress writes no EXIF, the tag on the source is the only thing telling a viewer how to show the image. Once the pixels are rewritten without it, whatever was not baked in is lost. For the four mirrored orientations nothing is baked in, so the copy is mirrored and, for three of them, also turned.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. That lets me keep the existing rotate step and the width/height swap unchanged. I only need the rotation for those four cases and one extra mirror step afterwards.

I do not want to change getRotation itself. It is public, and callers elsewhere probably use it and expect 0 for flipped images. So I add private helpers instead. readOrientation reads the tag once and treats an unreadable file as ORIENTATION_NORMAL, logging the same message getRotation logs. getUprightRotation maps an orientation to the angle, including the flipped cases. isMirrored says whether a mirror is needed. mirror applies a Matrix with preScale(-1, 1) through Bitmap.createBitmap and recycles the source bitmap when a new one comes back. resize reads the orientation once and uses both answers. Matrix needs a new import.

I considered building one Matrix for rotation and mirror together and dropping TransformationUtils. That would change the path for every ordinary rotated photo, which works today. A separate mirror step after the rotation touches only the mirrored cases. The swap of the target box keys on rotation being 90 or 270, so transposed and transverse images now get the swap too. That is right, because their stored pixels also lie sideways.

Take a TRANSPOSE source stored as 4000 by 3000 with a 1080 wide, 1920 high target. Today the rotation is 0, so there is no swap. calculateInSampleSize(1080, 1920, 4000, 3000) doubles to 4, because 4000/2 = 2000 is still over 1080. The density pair is 4000 and 4320, so the decode gives 1080 by 810. That is saved landscape, sideways and mirrored. With the change the rotation is 90, so the box becomes 1920 by 1080. The sample is again 4 (2000 > 1920, then 1000 and 750 fit). The target density is 7680, so the decode gives 1920 by 1440. The rotation makes it 1440 by 1920, and the mirror leaves it upright and the right way round.

A FLIP_HORIZONTAL source keeps rotation 0 in both versions and the same size. The difference is that the new copy is mirrored back. Plain ROTATE_* and NORMAL images take exactly the same path as before: the angle is the same, isMirrored is false, and the bitmap that is compressed is the rotated one. The log line only gains ", mirrored" when a mirror applies.

The try block now compresses, logs and recycles the upright bitmap rather than the rotated one. mirror has already recycled the rotated bitmap when it made a new one, so nothing is recycled twice. I also update the comment above the rotate step so it mentions the mirror. One edge case I leave alone: a _resized copy made earlier from a mirrored source is still reused while it is newer than the source. Only new or outdated copies get the fix.

A test should cover getUprightRotation and isMirrored for all eight orientations plus an unknown value. It should also resize a small asymmetric JPEG tagged TRANSPOSE and a ROTATE_90 one. It should check that the TRANSPOSE output has the same dimensions as the ROTATE_90 output and that a marked corner pixel ends up mirrored. Finally, getRotation should still return 0 for the flipped tags.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -137,9 +138,11 @@
                 @Override
                 public void call(Subscriber<? super File> subscriber) {
                     subscriber.onStart();
-                    final int rotation = getRotation(imageFile);
-                    if (rotation != 0) {
-                        Log.i(TAG, "image source is rotated by: " + rotation);
+                    final int orientation = readOrientation(imageFile);
+                    final int rotation = getUprightRotation(orientation);
+                    final boolean mirrored = isMirrored(orientation);
+                    if (rotation != 0 || mirrored) {
+                        Log.i(TAG, "image source is rotated by: " + rotation + (mirrored ? ", mirrored" : ""));
                     }
                     final int width, height;
                     // For 90 or 270 degrees the stored pixels lie sideways, so the box is swapped
@@ -153,16 +156,17 @@
                         height = destHeight;
                     }
                     final Bitmap resizedBitmap = scale(imageFile, width, height, bitmapConfig);
-                    // Rotating the pixels makes the saved JPEG upright by itself, since compress
-                    // writes no EXIF orientation.
+                    // Rotating and, for flipped orientations, mirroring the pixels makes the saved
+                    // JPEG upright by itself, since compress writes no EXIF orientation.
                     final Bitmap rotatedBitmap = TransformationUtils.rotateImage(resizedBitmap, rotation);
+                    final Bitmap uprightBitmap = mirrored ? mirror(rotatedBitmap) : rotatedBitmap;
                     try {
                         try (FileOutputStream out = new FileOutputStream(resizedFile)) {
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,
+                            uprightBitmap.compress(Bitmap.CompressFormat.JPEG,
                                     jpegQuality, out);
                         }
                         Log.i(TAG, String.format("resized file: %s to %s (bytes: %d)",
-                                imageFile, resizedFile, BitmapCompat.getAllocationByteCount(rotatedBitmap)));
+                                imageFile, resizedFile, BitmapCompat.getAllocationByteCount(uprightBitmap)));
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(resizedFile);
                         }
@@ -172,7 +176,7 @@
                         }
                     } finally {
                         // Frees the bitmap's memory whether or not the write succeeded.
-                        rotatedBitmap.recycle();
+                        uprightBitmap.recycle();
                     }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
@@ -215,6 +219,61 @@
     }
 
     /**
+     * Reads the Orientation EXIF tag; a file whose EXIF cannot be read counts as normal.
+     */
+    private static int readOrientation(File imageFile) {
+        try {
+            final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read the file for orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Unlike getRotation, also gives the rotation of the flipped orientations, which are made
+     * upright by this rotation followed by a horizontal mirror.
+     */
+    private static int getUprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ROTATION_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ROTATION_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ROTATION_270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Mirrors the bitmap horizontally and recycles the source when a new bitmap is made.
+     */
+    private static Bitmap mirror(final Bitmap source) {
+        final Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        final Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
      * Center-crops the file to the view's measured size; if width or height is still 0, the
      * request starts from a one-time global layout listener instead of at once.
      */
